BitString only exposes its bits as packed bytes or as a text of 0 and 1 characters. Code that handles named bit lists such as KeyUsage or ReasonFlags has to build and parse that text and check its length before reading a position. There is also no way to build the DER form of a named bit list, which drops trailing zero bits, short of trimming the input by hand. Please add an option to pack booleans or text with trailing zero bits dropped, plus direct per-bit access and a way to normalise an existing value. Current behaviour stays the same.

Today the class has two ways to build a value from bits. The boolean array constructor and the String constructor pack every entry they are given, most significant bit first. They set unusedBits to the padding needed to fill the last byte and shift that byte left so the real bits sit at its top. Reading goes the other way only through getBitString, which prints eight characters per byte and then the top 8 minus unusedBits bits of the last byte. Apart from that there is getValue, which returns the raw byte array, and getUnusedBits.

That is enough for opaque payloads such as signatures and public keys, which callers wrap with the byte array constructor. It is awkward for named bit lists. KeyUsage turns the value into text with getBitString and reads characters out of it, and it builds a new value from a string. DistributionPoint does the same with reason flags through a StringBuffer. A caller that wants to know whether flag 5 is set has to get the text, compare the index against its length, and then compare a character against '1'. Going through text for a single bit is roundabout, and the length check is easy to forget: charAt past the end throws rather than saying the flag is off.

The second gap is DER's rule for named bit lists: trailing zero bits are not encoded. The packing constructors faithfully keep whatever length they are given. With the booleans true, false, true, false, false, i is 5, so unusedBits becomes 3. The byte builds up as 1, 10, 101, 1010, 10100, which is 0x14, and the final shift by 3 gives 0xA0. The value reads back as "10100", five significant bits. The DER form of that named bit list is three bits, 0xA0 with unusedBits 5. Getting there today means trimming the array or string by hand before calling the constructor.

I want three things. First, an overload of each packing constructor that takes a namedBits flag and drops trailing zero bits first. Second, accessors for the bit count, a single bit and the whole set of bits as booleans. Third, a method that turns any value, including a decoded one or one built from raw bytes, into the trimmed form. The existing constructors keep their exact behaviour, so every current call, such as new BitString(strReason.toString()) or new BitString(signatureEngine.sign()), compiles and gives the same bytes as before.

For the overloads I delegate with this(...) rather than duplicating the packing loop a third and fourth time. The boolean overload passes either the array itself or a trimmed copy. The trimmed copy comes from a small static helper that walks back from the end past false entries and calls Arrays.copyOf up to and including the last true one, which needs a new java.util.Arrays import. I copy rather than trim in place, so the caller's array is never touched. For text, the String constructor already treats any character other than '1' as zero, so the matching trim is simply everything up to the last '1': substring(0, lastIndexOf('1') + 1). That makes "10100" and "101x" both pack like "101". When there is no '1' at all, lastIndexOf gives -1 and the substring is empty. The existing constructor then yields unusedBits 0 and an empty byte array, which is the correct empty BIT STRING. The boolean side behaves the same way for an all-false array.

With namedBits true, the five-boolean example above now trims to true, false, true. i is 3, unusedBits is 5, the byte builds to 0b101 and shifts to 0xA0, and getBitString gives "101". With namedBits false the overload passes the array straight through and the result is the 0xA0, unusedBits 3 value from before.

For reading, getBitLength is eight bits per byte minus unusedBits. The byte array constructor and decodeContent take unusedBits without checking it against the data, so the formula alone could go negative, for example with an empty array and a non-zero count. It could also exceed the data with a negative count passed to the constructor. I clamp the result between 0 and bytes.length * 8. Then getBit, which relies on it as a bound, can never index outside the array. I note the clamping in the byte array constructor's comment, since that is the comment that warns the count is unchecked.

getBit numbers bits from 0 at the most significant bit of the first byte. That is the numbering named bit lists use and the order getBitString prints. It reads bytes[index / 8] masked with 1 shifted left by 7 - index % 8. An index at or past the bit length returns false instead of throwing. For a trimmed named bit list a missing trailing bit means exactly that the flag is off, and that is what callers like KeyUsage want to ask. A negative index has no such meaning, so it throws IndexOutOfBoundsException. The message follows the style of the existing length error in decodeContent.

As an example, take a decoded value with bytes {0x86} and unusedBits 1. getBitString gives "1000011" and getBitLength is 7. getBit(0), getBit(5) and getBit(6) are true, getBit(1) is false, and getBit(8) is false without touching the array. Today the same question at position 8 needs a length check before charAt.

toBooleanArray builds an array of getBitLength entries and fills it with getBit. It is the inverse of the boolean constructor: for a well-formed value with unusedBits between 0 and 7, passing its output back in gives the same significant bits and the same unused count. Any stray set bits in the padding are not carried over, which is the right direction. toNamedBits is then just new BitString(toBooleanArray(), true). For bytes {0x80, 0x00} with unusedBits 0, the bit length is 16, the last true entry is index 0, and the result is a single byte 0x80 with unusedBits 7. The result has its own array, so it shares nothing with the original object.

I considered reimplementing getBitString on top of getBit, but I leave it alone. Its output is what KeyUsage and DistributionPoint parse today. For odd unused counts above 8 its loops behave a little differently from the clamped length, and a change there would reach callers for no gain. Instead its comment says that getBit and toBooleanArray read the same bits and agree with it when unusedBits is in the normal range. The class header comment also grows to mention the namedBits option and the new accessors, since it currently says the constructors always pack everything they are given.

setValue, encodeContent, decodeContent and getValue are untouched, so the encoded form and the decoding path behave exactly as before. Like getBitString, the new accessors assume bytes has been set. On an object made by the protected no-argument constructor and not yet decoded they fail the same way getBitString already does, and I do not add special handling for that.

Tests should pin down several things. The namedBits overloads with trailing zeros should give 0xA0 and unusedBits 5 for both the boolean and the string forms. All-zero input should give an empty array with unusedBits 0. With namedBits false, the bytes should be identical to the old constructors. For a decoded {0x86} value with one unused bit, getBit should be true at 0, 5 and 6, false at 1, 7 and 100, and throw at -1. getBitLength should be 0 for an empty array with a non-zero unused count. The toBooleanArray round trip should hold for a few lengths that are and are not multiples of eight. toNamedBits on {0x80, 0x00} should give one byte 0x80 with seven unused bits.

@@ -1,8 +1,10 @@
 /*
  * Holds an ASN.1 BIT STRING as packed bytes plus a count of unused low-order bits in the last
  * byte. The constructors pack boolean arrays or strings of 0 and 1 characters, most significant
- * bit first. decodeContent reads the unused-bit count and then the data, and getBitString unpacks
- * the bytes back to text without the unused bits.
+ * bit first, and can optionally drop trailing zero bits first, as DER requires for named bit
+ * lists such as key usage or reason flags. decodeContent reads the unused-bit count and then the
+ * data, getBitString unpacks the bytes back to text without the unused bits, and getBit,
+ * getBitLength and toBooleanArray give access to the bits without going through text.
  */
 package com.normerio.hsjpki.pki.asn1;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class BitString extends ASN1
 {
@@ -53,6 +56,18 @@
     }
 
     /**
+     * Packs like the boolean constructor. When namedBits is true, trailing false entries are
+     * dropped first, which is the DER form of a named bit list. For example, {true,false,true,
+     * false,false} with namedBits gives the same value as {true,false,true}: unusedBits 5 and the
+     * single byte 0xA0. An array with no true entry gives an empty BIT STRING. The given array is
+     * not modified.
+     */
+    public BitString(boolean[] paramArrayOfBoolean, boolean namedBits)
+    {
+        this(namedBits ? trimTrailingZeros(paramArrayOfBoolean) : paramArrayOfBoolean);
+    }
+
+    /**
      * Packs the same way as the boolean constructor, and any character other than 1 counts as 0,
      * so "1x1" packs like "101".
      */
@@ -79,7 +94,18 @@
     }
 
     /**
-     * The array is kept as given, and unusedBits is not checked against its length.
+     * Packs like the String constructor. When namedBits is true, every character after the last 1
+     * is dropped first, so "10100" and "101x" both pack like "101". A string with no 1 gives an
+     * empty BIT STRING.
+     */
+    public BitString(String paramString, boolean namedBits)
+    {
+        this(namedBits ? paramString.substring(0, paramString.lastIndexOf('1') + 1) : paramString);
+    }
+
+    /**
+     * The array is kept as given, and unusedBits is not checked against its length. getBitLength
+     * clamps its result to the data, so getBit stays inside the array either way.
      */
     public BitString(byte[] paramArrayOfByte, int paramInt)
     {
@@ -132,6 +158,17 @@
         return out.toByteArray();
     }
 
+    private static boolean[] trimTrailingZeros(boolean[] bits)
+    {
+        // Keeps everything up to and including the last true entry, in a new array.
+        int last = bits.length - 1;
+
+        while (last >= 0 && !bits[last])
+            last--;
+
+        return Arrays.copyOf(bits, last + 1);
+    }
+
     @Override
     protected void encodeContent(OutputStream paramOutputStream)
     throws IOException
@@ -155,7 +192,8 @@
 
         // Every byte except the last gives eight characters, and the last byte gives only its top
         // 8 minus unusedBits bits. With 0xA0 and 5 unused bits, the second loop reads bits 7 to 5
-        // and yields "101". An empty array yields an empty string.
+        // and yields "101". An empty array yields an empty string. getBit and toBooleanArray read
+        // the same bits in the same order when unusedBits is between 0 and 7.
         for (i = 0; i < bytes.length - 1; i++)
         {
             j = 7;
@@ -183,6 +221,58 @@
         return localStringBuffer.toString();
     }
 
+    /**
+     * Number of significant bits, that is eight per byte minus the unused bits of the last byte.
+     * Decoded values are not checked, so the result is kept between zero and eight times the
+     * number of bytes. With 0xA0 and 5 unused bits it is 3.
+     */
+    public int getBitLength()
+    {
+        return Math.max(0, Math.min(bytes.length * 8, bytes.length * 8 - unusedBits));
+    }
+
+    /**
+     * Returns bit number index, counting from 0 at the most significant bit of the first byte,
+     * which is the numbering named bit lists use. Indices at or past getBitLength are reported as
+     * false, because DER drops trailing zero bits from named bit lists and a missing bit means the
+     * flag is not set. A negative index is an error.
+     */
+    public boolean getBit(int index)
+    {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("BitString의 비트 위치가 올바르지 않음. 현재 위치 = " + index);
+
+        if (index >= getBitLength())
+            return false;
+
+        return (bytes[index / 8] & 1 << (7 - (index % 8))) != 0;
+    }
+
+    /**
+     * Unpacks the significant bits, one entry per bit, in the order the boolean constructor takes
+     * them, so packing the result again gives the same bits and unused-bit count for a value whose
+     * unusedBits is between 0 and 7.
+     */
+    public boolean[] toBooleanArray()
+    {
+        boolean[] bits = new boolean[getBitLength()];
+
+        for (int k = 0; k < bits.length; k++)
+            bits[k] = getBit(k);
+
+        return bits;
+    }
+
+    /**
+     * Returns this value in the DER form of a named bit list, with trailing zero bits dropped,
+     * for values that were decoded or built from raw bytes. The bits are copied, so the result
+     * does not share its array with this object.
+     */
+    public BitString toNamedBits()
+    {
+        return new BitString(toBooleanArray(), true);
+    }
+
     public int getUnusedBits()
     {
         return unusedBits;
